The shortcut row on the handling page decides where a tile leads by matching the text printed on it. Rewording or translating any of the four titles makes that tile silently open nothing, and a fixed count of four is repeated in the loop, the grid and the comments. Each shortcut should know its own destination, so a title is only a label. The page should also be able to show a chosen subset of the shortcuts in its own order, with the grid sized to fit. The existing two-argument construction must keep showing all four tiles exactly as today.

Today the row is built from two private parallel arrays, `images` and `titles`. `setDataIcon` walks indices 0 to 3 and copies each pair into a `DoServiceIcon`. The comment above `titles` admits the problem: those strings double as keys. The click listener in `HorizontalAdapter.bindData` does `switch (item.getTitle())` against the same four literals. The case list has no default branch, so a title that matches nothing starts no screen.

That coupling is fragile. Suppose someone changes "办事指南" in the array to a new wording. The tile still draws with the new text, but tapping it falls through every case and does nothing. Nothing fails at compile time and no error appears at runtime, so the tile simply looks dead. The same happens if the strings ever move into resources for translation, because the keys would then differ per locale.

The second weakness is the hard-coded four. The loop bound is `i < 4`, the inner grid is `new GridLayoutManager(mContext, 4)`, and `getItemCount` always returns 1. The page cannot drop a shortcut or reorder them without editing three separate spots and keeping both arrays in step.

I want one place that names each shortcut together with its icon and label, and routing that depends on which shortcut it is rather than what it says. A public nested enum, `ServiceTab`, fits well: PERSONAL, LEGAL, GUIDE and POLICY, each holding its mipmap id and title, declared in the current order. The enum constant becomes the routing key, so the click handler switches on the constant. The `R.mipmap` ids are compile-time constants of the app's R class, so they are legal enum constructor arguments.

I considered a small abstract class where each entry builds its own Intent. That removes the switch altogether, but it would mean rebuilding every destination line, including the policy-search one with its page address passed through `DataCenter.on`. Keeping a switch on the enum lets the four `startActivity` lines stay as they are. Only the case labels change, so each destination keeps exactly the intent and extras it has now: type "0", type "1", GuideSearchActivity, and the web view with its "url" extra.

The adapter keeps the chosen shortcuts in a private `tabs` list, and `datas` is built from it one-to-one in the same order. `HorizontalAdapter` is handed `datas`, so the position passed to `bindData` is probably the index into that list, and `tabs.get(position)` gives the matching shortcut. I read the constant once per bind into a final local that the anonymous listener captures. I cannot carry the constant on `DoServiceIcon` itself because that bean belongs to the rest of the program and should not change for this. Index pairing is safe here because both lists are built in the constructor and never mutated afterwards. As a defensive measure, an out-of-range position yields a null constant, and the listener returns early instead of throwing.

For the configurable subset, I add a second constructor taking a `List<ServiceTab>`. The existing constructor, which the fragment calls as `new HandleDoAdapter_Tab(getBaseActivity(), new SingleLayoutHelper())`, delegates to it with `Arrays.asList(ServiceTab.values())`. That keeps the fragment's result identical: same four tiles, same order, same icons, same titles. The list passed in is copied, so a caller mutating its own list later cannot desynchronise `tabs` from `datas`. Null entries are skipped, and a null list is treated as empty, because either would otherwise break the pairing or the copy.

The grid then takes its column count from the tile count, capped at a `MAX_COLUMNS` of 4 and floored at 1, since a span count of zero is invalid for `GridLayoutManager`. With four tiles the result is still four columns in one row, as now. With two tiles there are two columns, so the pair spreads across the width instead of hugging the left half. More than four tiles would wrap onto further rows. The old comment about four columns holding four icons becomes false, so I reword it.

`getItemCount` should return 0 when there is nothing to show, so vlayout does not reserve an empty row. Otherwise it returns 1 as today. The comment inside `onBindViewHolder` saying the `datas != null` check always passes stays true, because `datas` is still filled in the constructor. The `HorizontalAdapter` class comment also stays accurate.

The `images` and `titles` arrays and their comments go away, since the enum now carries that data. They are private, so no other file can depend on them. The example comment on `setDataIcon` needs rewording, because the method now walks `tabs` rather than an index. `java.util.Arrays` has to be imported for the delegating constructor.

Two examples show the difference. Under the current lines, if the third title were reworded, index 2 would still get `icon_search_service` and the new text. A tap would then switch on the new string, match none of the four cases, and open nothing. Under the new lines, the same rewording touches only the GUIDE constant's title. Position 2 maps to GUIDE, and the tap opens GuideSearchActivity regardless of the label.

A second example is a page passing `[GUIDE, POLICY]`. It gets one row in vlayout and a two-column grid. Position 0 shows `icon_search_service` and opens GuideSearchActivity. Position 1 shows `icon_affair_service` and opens the web view with the same url extra as today. An empty list gives an item count of 0 and no row at all.

Edge cases to keep in mind: duplicate constants in a custom list are allowed and simply show twice, each routing correctly because routing is by constant. Position pairing relies on `BaseRecyclerAdapter` binding list items in list order, which is probably how it works and should be checked if that base class ever supports headers. The enum is public only because callers of the new constructor must name its constants.

A test should pin down several things. The two-argument constructor must yield four `DoServiceIcon` entries whose icons and titles match the old arrays in order. `getItemCount` must return 1 for the default set and 0 for an empty list. The column count must be 4 for the default set and 2 for a two-tile list. Tapping each default position must start the same activity with the same extras as before. Finally, changing a constant's title must not change the activity its tile starts.

@@ -25,6 +25,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -49,36 +50,78 @@
     private List<DoServiceIcon> datas;
 
     /**
-     * images and titles are parallel, so index i of one pairs with index i of the other;
-     * setDataIcon reads indices 0 to 3, so both arrays need at least four entries in matching
-     * order.
-     */
-    private int[] images = new int[]{R.mipmap.icon_person_service, R.mipmap.icon_legal_service, R.mipmap.icon_search_service, R.mipmap.icon_affair_service};
-    /**
-     * These strings double as keys: the click switch in HorizontalAdapter matches them word for
-     * word, so changing one here without changing its case leaves that tile doing nothing when
-     * tapped.
-     */
-    private String[] titles = new String[]{"个人办事", "法人办事", "办事指南", "政策检索"};
+     * The shortcuts this row can show. Each entry carries its own icon and title, and the click
+     * handler in HorizontalAdapter picks the screen by entry, so a title can be reworded without
+     * changing where its tile leads.
+     */
+    public enum ServiceTab {
+        PERSONAL(R.mipmap.icon_person_service, "个人办事"),
+        LEGAL(R.mipmap.icon_legal_service, "法人办事"),
+        GUIDE(R.mipmap.icon_search_service, "办事指南"),
+        POLICY(R.mipmap.icon_affair_service, "政策检索");
+
+        private final int icon;
+        private final String title;
+
+        ServiceTab(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Most tiles placed side by side; a longer list wraps onto further rows of the inner grid.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Tiles in display order; datas holds one DoServiceIcon per entry at the same index.
+     */
+    private final List<ServiceTab> tabs;
 
 
     public HandleDoAdapter_Tab(Activity context, SingleLayoutHelper mLayoutHelper) {
+        this(context, mLayoutHelper, Arrays.asList(ServiceTab.values()));
+    }
+
+    /**
+     * Shows only the given shortcuts, in the given order. Null entries are skipped, and a null or
+     * empty list leaves the row out of the page.
+     */
+    public HandleDoAdapter_Tab(Activity context, SingleLayoutHelper mLayoutHelper, List<ServiceTab> tabs) {
         this.mLayoutHelper = mLayoutHelper;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.tabs = new ArrayList<>();
+        if (tabs != null) {
+            for (ServiceTab tab : tabs) {
+                if (tab != null) {
+                    this.tabs.add(tab);
+                }
+            }
+        }
         //设置头部图片和标题
         setDataIcon();
     }
 
     /**
-     * For example, i = 2 gives a DoServiceIcon with icon_search_service and the title "办事指南".
+     * For example, with the default tiles index 2 is ServiceTab.GUIDE, giving a DoServiceIcon with
+     * icon_search_service and the title "办事指南".
      */
     private void setDataIcon() {
         datas = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (ServiceTab tab : tabs) {
             DoServiceIcon bean = new DoServiceIcon();
-            bean.setIcon(images[i]);
-            bean.setTitle(titles[i]);
+            bean.setIcon(tab.getIcon());
+            bean.setTitle(tab.getTitle());
             datas.add(bean);
         }
     }
@@ -102,8 +145,9 @@
         if (datas != null) {
             //设置网格/线性布局
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // Four columns with four icons place every tile in a single row.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            // Up to MAX_COLUMNS tiles share a row; the default four tiles fill a single row, and
+            // fewer tiles spread across the full width.
+            GridLayoutManager manager = new GridLayoutManager(mContext, Math.max(1, Math.min(datas.size(), MAX_COLUMNS)));
             // A new inner adapter is made on every bind, and it is handed the same datas list.
             HorizontalAdapter adapter = new HorizontalAdapter(mContext, datas);
             recyclerView.setLayoutManager(manager);
@@ -113,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // One vlayout row; the four tiles live in the nested grid.
-        return 1;
+        // One vlayout row holding the nested grid, or none when there are no tiles to show.
+        return datas == null || datas.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -140,6 +184,8 @@
         @Override
         protected void bindData(BaseRecyclerHolder holder, int position, final DoServiceIcon item) {
             if (item != null) {
+                // datas was built from tabs in the same order, so the position names the shortcut.
+                final ServiceTab tab = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
                 ImageView imageView = (ImageView) holder.getView(R.id.mImage);
                 //  加载图片
                 Glide.with((Activity) mContext).load(item.getIcon()).into(imageView);
@@ -155,20 +201,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "个人办事" and "法人办事" open ThemeServiceActivity with type "0" and "1".
-                        // "办事指南" opens GuideSearchActivity, and "政策检索" opens the web view screen.
-                        // Any other title opens nothing.
-                        switch (item.getTitle()) {
-                            case "个人办事":
+                        // PERSONAL and LEGAL open ThemeServiceActivity with type "0" and "1".
+                        // GUIDE opens GuideSearchActivity, and POLICY opens the web view screen.
+                        // The title shown on the tile plays no part in the choice.
+                        if (tab == null) {
+                            return;
+                        }
+                        switch (tab) {
+                            case PERSONAL:
                                 mContext.startActivity(new Intent(mContext, ThemeServiceActivity.class).putExtra("type", "0"));
                                 break;
-                            case "法人办事":
+                            case LEGAL:
                                 mContext.startActivity(new Intent(mContext, ThemeServiceActivity.class).putExtra("type", "1"));
                                 break;
-                            case "办事指南":
+                            case GUIDE:
                                 mContext.startActivity(new Intent(mContext, GuideSearchActivity.class));
                                 break;
-                            case "政策检索":
+                            case POLICY:
                                 // The page address goes through DataCenter.on before it is put in
                                 // the "url" extra.
                                 mContext.startActivity(new Intent(mContext, DXBaseWebViewActivity.class).putExtra("url", DataCenter.on("http://www.bjdx.gov.cn/zwxx/zcwj/zcjd/index.html")));
